The checkin reward model carries raw counters (login days, needed login days, view count, needed view count), so every screen has to work out for itself whether the withdrawal conditions are met and how much is still missing. Each screen repeats the subtraction and comparison, and each must remember that a zero requirement means "no requirement". A raw difference also goes negative once a user has exceeded a requirement. The model should answer these questions itself: how many login days or views remain (never negative), and whether each condition is satisfied. It should do this without changing what is parcelled.

The class holds the server's answer about a checkin reward. Four plain int counters, loginDay, needLoginDays, viewCount and needViewCount, describe two withdrawal conditions. The class passes them through a Parcel and does nothing else with them. Everything derived from them is left to whoever holds the object. From what I know of the program, the wallet dialog shows a hint only when needLoginDays > 0 && loginDay < needLoginDays and formats needLoginDays - loginDay into a "%d天可提" label. The withdraw request dialog ticks checkboxes with loginDay >= needLoginDays and viewCount >= needViewCount, each behind its own "need > 0" guard. The same rules are written out by hand in several places.

The weakness is that the meaning of these counters lives nowhere in the model. A zero or negative need means the condition does not apply. Progress beyond the need still counts as met. The amount remaining is the difference, clamped at zero. Any new screen that forgets the guard or the clamp shows wrong text. With needLoginDays = 3 and loginDay = 5, the bare subtraction gives -2. With needViewCount = 0 a naive comparison is fine, but a naive "remaining" display of needViewCount - viewCount could still show a meaningless number if viewCount is nonzero.

I want small derived accessors on the model itself: remaining login days, remaining views, whether each condition is met, and whether both count conditions are met together. The remaining values return 0 when the need is zero or less, and otherwise the need minus the progress clamped at zero. The "met" checks are simply "remaining is zero". That keeps a single definition per condition and matches the existing callers exactly. isLoginDaysMet() is false precisely when needLoginDays > 0 and loginDay < needLoginDays, which is the wallet dialog's condition negated. Under a positive need it is loginDay >= needLoginDays, which is the checkbox rule. The view count pair mirrors this.

The code suggests another route: storing the derived values as fields and writing them in writeToParcel. I reject it. The parcel layout is the ten fields in a fixed order, and the constructor reads them back in that order. Adding fields would change that layout for no gain, because the values can always be recomputed from what is already there. Plain methods also cannot go stale if a caller mutates a counter, and callers do assign fields directly (the wallet dialog sets additional.todayViewCount). I leave writeToParcel and the constructor untouched apart from a comment next to the counter writes. The comment says the remaining amounts are derived from them and deliberately not written.

The combined check needs care about what it covers. isMeetViewCount is a separate server-supplied boolean about today's views, and the wallet dialog uses it with the accompanying message. isCheck is a tri-state that may be null. Neither is part of the login/view count rules, so folding them in would give the method a meaning the callers do not currently use. The combined method looks only at the two count conditions, and its doc comment says so explicitly. That keeps isMeetViewCount's own meaning with the server and avoids guessing what a null isCheck should mean.

Edge cases: a negative need is treated like zero, so it is no requirement. Negative progress is not clamped on its own side. With needViewCount = 2 and viewCount = -1, the remaining count is 3, which is what the arithmetic honestly says, and the result still can never be negative overall. Math.max from the standard library does the clamping, so no import is needed. Integer overflow from subtracting a negative loginDay from a huge need is not realistic for server-sent day counts, so I do not guard against it.

Some worked values. With needLoginDays = 7 and loginDay = 2, getRemainingLoginDays() gives 5 and isLoginDaysMet() is false, the same 5 the label shows today. With needLoginDays = 3 and loginDay = 5, the existing subtraction would give -2, but the new method gives 0 and reports the condition met. With needViewCount = 0 and viewCount = 4, the remaining views are 0 and the condition is met, matching the guarded checkbox logic that skips the row entirely.

Nothing else in the file changes. No field is renamed, the JSON keys stay, the Parcel order and byte encoding stay, and every current caller line keeps compiling and behaving the same, since the change only adds methods. I also extend the header comment so the class description mentions the derived helpers and the fact that they are not parcelled.

A test should pin down the boundaries. It should cover need zero and negative giving remaining 0 and met true, progress equal to need giving met true, progress one short giving remaining 1 and met false, and progress above need clamping to 0. The combined check should be true only when both conditions hold, and it should ignore isMeetViewCount and isCheck. A round trip through a Parcel should keep the derived answers identical, because they come only from the four counters already written.

@@ -2,7 +2,9 @@
  * Holds a checkin reward result whose JSON keys are mapped through Gson SerializedName
  * annotations, and passes it through a Parcel. writeToParcel and the Parcel constructor handle the
  * same ten fields in the same order. isCheck is a boxed Boolean so it can stay null, and that
- * needs a three-state byte instead of a 0/1 flag.
+ * needs a three-state byte instead of a 0/1 flag. The remaining login days and view counts, and
+ * whether those requirements are met, are derived from the parcelled counters on demand and are
+ * never written themselves.
  */
 package com.app.sdk.model;
 
@@ -29,6 +31,21 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    /**
+     * Returns how many more login days are needed before withdrawal, never less than zero. A
+     * needLoginDays of zero or less means there is no login requirement.
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
     public CheckinReward(Parcel in) {
         todayViewCount = in.readInt();
         // 0: null, 1: true, 2: false
@@ -47,6 +64,21 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns how many more views are needed before withdrawal, never less than zero. A
+     * needViewCount of zero or less means there is no view requirement.
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    public boolean isViewCountMet() {
+        return getRemainingViewCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -57,10 +89,19 @@
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
         dest.writeString(flag);
+        // The remaining counts are derived from these four counters and are not written.
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Returns true when both the login day and the view count requirements are met. This looks
+     * only at the counters; isMeetViewCount and isCheck are not taken into account.
+     */
+    public boolean isCountRequirementsMet() {
+        return isLoginDaysMet() && isViewCountMet();
     }
 
     @Override
